The discover list always gives every brand a row, including inactive brands, whose rows do not respond to taps. A screen that only wants brands the user can open has to filter the list itself before handing it over, and filter again whenever the choice changes. Let the screen choose whether inactive brands are listed. By default they stay listed, exactly as today. When they are left out, the active brands keep their order, and a tap still opens the brand on that row. Changing the choice should refresh the list immediately, without the brands being supplied again.

Today the adapter has one list, `brands`, and uses it for two things: what the caller supplied and what the rows show. `getItemCount` returns `brands.size`, `getItemViewType` reads `brands[position].isActive`, and both branches of `onBindViewHolder` bind `brands[position]`. Every supplied brand therefore has a row, and an inactive one only gets a different view type. Its holder is bound without `onClicked`, so the row takes up space but does nothing when tapped. There is no setting that leaves it out.

A caller could filter the list before passing it in, but it would then have to keep the full list and repeat the filtering whenever the user changes the choice. The adapter already reads `isActive` for each position and already holds the full list, so the choice fits here. It also keeps the rule for what counts as inactive in one place, next to the code that picks the row layout.

I separate the two roles of the list. `brands` stays the full list from the caller, and a private `visibleBrands` holds the brands that have a row. A public Boolean property, `showInactiveBrands`, decides how the second follows from the first: when it is true, `visibleBrands` is `brands` itself, and when it is false, it is `brands.filter { it.isActive }`. The filter keeps the relative order of the active brands. Overwriting `brands` with the filtered list would be shorter, but switching the option back on would then have nothing to restore the inactive brands from.

The option is a property with a default and not a constructor parameter. The discover screen builds the adapter with an empty list and a trailing lambda for the click callback, and later calls `updateBrands(state.wallet.brands)`. A new parameter after the callback would capture that trailing lambda and break the call, and one placed before it would break any caller that passes both arguments by position. A property avoids both problems, and it can also be changed while the adapter is in use, which the feature needs anyway.

`brands` is a public `var`, so other code may assign it directly. For that reason I recompute `visibleBrands` in the setter of `brands` and not only in `updateBrands`. `updateBrands` assigns `brands`, so it goes through the same setter and needs no change. The setter sends no notification, because a plain assignment sends none today either. `updateBrands` probably notifies after its assignment, which is worth confirming. The initial values need no computation: with the option on by default, both lists start as the constructor argument.

All position lookups have to move together. If `getItemCount` used the shorter list while `onBindViewHolder` still read `brands`, a row would show the wrong brand and a tap would open it. So the count, the view type and both bind calls all read `visibleBrands`. The two branches of `onBindViewHolder` stay, since inactive rows still occur by default. The comment on `brands` says that positions index into the latest list, which is no longer true when inactive brands are hidden, so I move that statement to `visibleBrands` and reword it.

Take three brands in the order A active, B inactive, C active. Under the present lines `getItemCount` returns 3, position 1 has type `VIEW_TYPE_INACTIVE` and binds B, and position 2 binds C. Under the new lines with the default the results are the same. With `showInactiveBrands` set to false, `getItemCount` returns 2, position 1 has type `VIEW_TYPE_ACTIVE` and binds C with `onClicked`, and position 2 no longer exists. If the list holds only B, the count goes from 1 to 0. A screen that hides inactive brands should therefore be ready for an empty list.

Setting the option to the value it already has returns early, so it does not rebind anything. A real change recomputes the rows and calls `notifyDataSetChanged`. Separate insert and remove notifications would give nicer animations, but they are only correct if the RecyclerView has already been told about the latest `brands`, and a direct assignment does not guarantee that. While the option is on, `visibleBrands` is the same list object as `brands`, so a caller that changes its own list in place and then notifies still gets the behaviour it has now. While it is off, the filtered list is a snapshot, and such a caller has to supply the list again.

A test should pin down the default count and view types for a mixed list, then the count and order with the option off. It should also turn the option off and on again and expect B back at position 1, and supply a new list while the option is off to check that the new list is filtered too. Finally, it should tap the row at position 1 with B hidden and expect the callback to receive C, because that is where a missed position lookup would show.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder back by its itemViewType and binds the brand at that position.
  * Only active rows receive the onClicked callback, so inactive rows cannot be clicked through this
  * adapter.
+ * Inactive brands are listed by default. Setting showInactiveBrands to false leaves them out, and
+ * positions then count only the active brands.
  */
 package com.solbenex.cofe.ui.discovery
 
@@ -26,10 +28,44 @@
     }
 
     /**
-     * Replaced as a whole by updateBrands and never merged, so positions always index into the
-     * latest list.
+     * Replaced as a whole by updateBrands and never merged. It always holds every brand the caller
+     * supplied, including the inactive ones that have no row while showInactiveBrands is false.
      */
     var brands: List<DiscoveryBrand> = discoveryBrands
+        set(value) {
+            field = value
+            visibleBrands = selectVisibleBrands()
+        }
+
+    /**
+     * Whether inactive brands get a row. When false, only active brands are listed, in the order
+     * they have in brands. Changing the value refreshes the list at once, so the caller does not
+     * have to supply the brands again.
+     */
+    var showInactiveBrands: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleBrands = selectVisibleBrands()
+            // Rows can appear or disappear anywhere in the list, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The brands that have a row. Adapter positions index into this list and not into brands.
+     * While showInactiveBrands is true it is the same list object as brands, not a copy.
+     */
+    private var visibleBrands: List<DiscoveryBrand> = discoveryBrands
+
+    private fun selectVisibleBrands(): List<DiscoveryBrand> {
+        return if (showInactiveBrands) {
+            brands
+        } else {
+            brands.filter { it.isActive }
+        }
+    }
 
     fun updateBrands(discoveryBrands: List<DiscoveryBrand>) {
         brands = discoveryBrands
@@ -39,11 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return brands.size
+        return visibleBrands.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (brands[position].isActive) {
+        return if (visibleBrands[position].isActive) {
             VIEW_TYPE_ACTIVE
         } else {
             VIEW_TYPE_INACTIVE
@@ -55,11 +91,11 @@
         // cast matches the holder class created for that type.
         when (holder.itemViewType) {
             VIEW_TYPE_ACTIVE -> {
-                (holder as ActiveBrandViewHolder).bind(brands[position], onClicked)
+                (holder as ActiveBrandViewHolder).bind(visibleBrands[position], onClicked)
             }
 
             VIEW_TYPE_INACTIVE -> {
-                (holder as InactiveBrandViewHolder).bind(brands[position])
+                (holder as InactiveBrandViewHolder).bind(visibleBrands[position])
             }
         }
     }
